While the home screen animates from one content state to another, the page that is leaving is still given every new feature state and callback. Each update during the transition therefore recomposes two full home pages, one of which is about to disappear, and this happens exactly when frames are most expensive. A leaving page should keep the states and callbacks it had when it was last shown as the current page, and only the page that stays should follow updates. If the transition turns back, the returning page must be up to date again.

`drawTarget` is called from the content lambda of `AnimatedContent`, and during a transition that lambda can be composed for the outgoing and the incoming state together. Today the function only asks whether `targetState` is a `ContentState.Content2`. If it is, `ContentPublic` gets every captured state and callback from the current `AnimatedContentBody`. The existing comment says it outright: every argument except the data is the same whichever state is animating.

That is wasteful when one `Content2` replaces another. The feature states arrive as plain constructor values, so a new value presumably means a new `AnimatedContentBody` and another run of `drawTarget` for both entries. Both `ContentPublic` calls then see a changed argument, and neither can be skipped. The leaving page does all that work for content that is fading or sliding away, in the same frames in which the animation has to be drawn.

Take a concrete case. The page for data x is leaving, the page for data y is entering, and `pickupState` changes from A to B halfway through. Under the present lines, x's `ContentPublic` receives B and so does y's, so one change invalidates two pages. Under the new lines, x still receives A together with all its other earlier arguments, and only y receives B. If five such changes land within one transition, the present code makes ten `ContentPublic` calls with a changed argument, and the new code makes five.

The scope already knows which entry is leaving. `AnimatedContentScope` exposes `transition`, whose `targetState` is `EnterExitState.PostExit` for an entry on its way out and `Visible` for one that is entering or settled. I compare the target rather than `currentState`, because an entering page starts from `PreEnter` and must follow updates from its first frame. The transition members were marked experimental in some Compose releases, so I opt in to `ExperimentalAnimationApi` on the function, which does no harm where the marker is no longer required.

For the frozen values I remember a small holder per entry, which stores the `AnimatedContentBody` last used while the entry was not leaving. Keeping the whole body is simpler than remembering each state separately, and it guarantees that the states and callbacks handed to a leaving page come from the same pass. The properties are private, but Kotlin allows access to them on another instance of the same class, so `shown.pickupState` and the others compile without loosening any visibility. The holder's field is an ordinary `var` and not a snapshot state, because writing a snapshot state that the same composition reads would risk scheduling one more recomposition. The write sits in a `SideEffect`, so a composition that is never applied cannot leave its values behind.

I also consider freezing only the states and passing the current callbacks. That would undo much of the gain whenever a caller builds fresh lambdas, since a changed callback argument is enough to stop `ContentPublic` from being skipped. The cost of freezing them is that a tap on the leaving page during the animation reaches the callbacks from its last pass as the current page. Those probably lead to the same handlers, but a callback that closes over a value which changes during the transition would act on the older value. Showing nothing for the leaving page, as the `else` branch does, is not an option, because the exit animation would then have no content to move.

Three edge cases matter. If the user reverses the transition, `targetState` goes back to `Visible`, the read of it triggers recomposition, and `shown` becomes the current body again, so the page catches up at once. If an entry is composed for the first time when it is already leaving, the holder starts out with the current body, so there is always something to draw. When the target is not a `Content2`, the full-size `Box` branch behaves as it does now, since the remembered holder exists only inside the `Content2` branch.

The saving depends on `ContentPublic` being skippable when all its arguments are the same instances. That holds under strong skipping or if its parameter types are stable, and it still has to be checked against the compiler settings. `drawTarget` itself still runs for the leaving entry, but it then does little more than a comparison and a call with unchanged arguments. The comment that says all other arguments are shared becomes false, so it has to be rewritten, and the header and class comments should mention the frozen page.

A test should drive the transition with a paused clock. After switching from one `Content2` to another, it should change one feature state and check that the leaving page still shows the old value while the entering page shows the new one. A second case should reverse the transition and check that the returning page shows the latest value. A third should change a state with no transition running and check that the settled page updates as before.

@@ -3,14 +3,20 @@
  * the target is a Content2, it forwards every captured feature state and callback, plus the target
  * itself as data, to ContentPublic. Any other state gets an empty full-size box. drawTarget
  * extends AnimatedContentScope, so it is meant to be called from AnimatedContent's content lambda,
- * which may compose it for both the outgoing and the incoming state while a transition runs.
+ * which may compose it for both the outgoing and the incoming state while a transition runs. An
+ * outgoing Content2 keeps the states and callbacks it was last shown with, so that updates during
+ * the transition recompose only the incoming page.
  */
 package jp.garrator.android.pairs.home.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import jp.garrator.android.pairs.community.ui.top.TopAction2
 import jp.garrator.android.pairs.community.ui.top.TopUiState
@@ -30,7 +36,8 @@
 
 /**
  * Captures the feature states and callbacks once, but no list or scroll states. ContentPublic
- * receives only state, callbacks, the page-event handler and the target data.
+ * receives only state, callbacks, the page-event handler and the target data. A target that is
+ * leaving is drawn from the body it was last shown with, not from the current one.
  */
 private class AnimatedContentBody(
     private val onRetry: () -> Unit,
@@ -52,30 +59,42 @@
     private val onPageEvent: (HomePageEvent) -> Unit,
 ) {
 
+    /**
+     * Holds the body a target was last shown with while it was not leaving. The field is not
+     * snapshot state, so writing it never causes a recomposition.
+     */
+    private class LastShown(var body: AnimatedContentBody)
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedContentScope.drawTarget(targetState: ContentState) {
         // The type check smart-casts targetState, so ContentPublic gets the typed Content2 as
-        // data. Every other argument is the same whichever state is animating.
+        // data. Every other argument comes from the current body, or from the last shown one
+        // when this target is leaving.
         if (targetState is ContentState.Content2) {
+            val lastShown = remember { LastShown(this@AnimatedContentBody) }
+            val isLeaving = transition.targetState == EnterExitState.PostExit
+            val shown = if (isLeaving) lastShown.body else this@AnimatedContentBody
+            SideEffect { lastShown.body = shown }
             ContentPublic(
-                onRetry = onRetry,
-                pickupState = pickupState,
-                recommendState = recommendState,
-                onRecommendAction = onRecommendAction,
-                searchGroupingState = searchGroupingState,
-                onSearchGroupingEvent = onSearchGroupingEvent,
-                searchNormalUiState = searchNormalUiState,
-                onSearchNormalAction = onSearchNormalAction,
-                communityUiState = communityUiState,
-                onCommunityAction = onCommunityAction,
-                entranceState = entranceState,
-                onEntranceAction = onEntranceAction,
-                reactionTimeUiStates = reactionTimeUiStates,
-                onGroupTalkAction = onGroupTalkAction,
-                promptIdealState = promptIdealState,
-                onPromptEvent = onPromptEvent,
+                onRetry = shown.onRetry,
+                pickupState = shown.pickupState,
+                recommendState = shown.recommendState,
+                onRecommendAction = shown.onRecommendAction,
+                searchGroupingState = shown.searchGroupingState,
+                onSearchGroupingEvent = shown.onSearchGroupingEvent,
+                searchNormalUiState = shown.searchNormalUiState,
+                onSearchNormalAction = shown.onSearchNormalAction,
+                communityUiState = shown.communityUiState,
+                onCommunityAction = shown.onCommunityAction,
+                entranceState = shown.entranceState,
+                onEntranceAction = shown.onEntranceAction,
+                reactionTimeUiStates = shown.reactionTimeUiStates,
+                onGroupTalkAction = shown.onGroupTalkAction,
+                promptIdealState = shown.promptIdealState,
+                onPromptEvent = shown.onPromptEvent,
                 data = targetState,
-                onPageEvent = onPageEvent,
+                onPageEvent = shown.onPageEvent,
                 modifier = Modifier.fillMaxSize()
             )
         } else {
